Opening and closing the showcase in quick succession leaves it in a broken state. If it is closed while it is still sliding in, the background fade from the opening still hides the newspaper afterwards. If it is reopened within half a second of closing, the pending hide from the close makes it vanish even though it counts as open. Leftover slides also fight each other, and an old highlight or bonus label can stay on screen. Each open or close should cleanly take over from any animation still running, so the visible state always matches the screen key.

The showcase animates through scene2d actions on three actors. fadeIn adds a sequence to `bg`: a 0.5 s fade, then a runnable that calls `GameCenter.delegateSetNewspaperVisible(false)`. It also adds a 0.5 s `moveTo(0, 0)` to `vitrine`. fadeOut adds a 0.5 s fade-out to `bg` and a `moveTo(1024 + 512, 0)` to `vitrine`. On the group itself it adds a delayed runnable that sets the group, `beam` and `plusSapphire` invisible. Neither method removes what the other one queued. The actions just pile up and all run to the end.

Take opening from the newspaper at t = 0 and closing at t = 0.3. fadeOut sets the screen key to NEWSPAPER and makes the newspaper visible. At t = 0.5, though, the sequence left over from fadeIn finishes and hides the newspaper again. The user ends up on the newspaper screen key with no newspaper. Meanwhile `bg` has a fade-in and a fade-out writing alpha at the same time, and `vitrine` has two moveTo actions pulling it to opposite targets.

The other order is just as bad. Say fadeOut runs at t = 0 and fadeIn at t = 0.2. fadeIn sets `isVitrine` true, makes the group visible and restarts the slide. At t = 0.5 the delayed runnable from fadeOut still fires and hides the whole group. `isVitrine()` then reports true while `isVisible()` is false. That is exactly the pair the collection test checks together, and the player is left on the VITRINE screen key with nothing drawn. The same runnable also hides the beam that the new opening may just have placed on a slot.

The cure is for each transition to take ownership of these actors when it starts. I call `clearActions()` on the group itself, on `bg` and on `vitrine` at the top of both fadeIn and fadeOut, before anything new is queued. After that, a close cancels the fade sequence that would hide the newspaper, and an open cancels the delayed hide. Either way only one slide is ever running on `vitrine`. `beam.clearActions()` is already used in the file, so this is the same idiom. It only touches the actor's own actions, not its children or listeners, which rules out `clear()`. I considered guarding the newspaper runnable with a check of `isVitrine` instead. That would fix only one of the three conflicts and would still leave two slides and two fades competing, so clearing is the more complete fix.

Cancelling fadeOut's delayed hide has a side effect. The beam and bonus label from the previous opening are no longer hidden by it. So fadeIn now hides `beam` and `plusSapphire` itself before it handles the highlight key. Keys 1 and 2 then make the beam visible again, and key 2 makes the bonus label visible again, exactly as before. Any other key leaves both hidden, which is what a fresh open after a completed close already looked like. I also clear `plusSapphire`'s actions there. Otherwise a 5 s delay plus fade from an earlier key-2 opening could fade out a new "+value" label early. The delayed runnable in fadeOut clears those actions too, so a half-finished fade on the label does not linger while it is hidden.

Nothing changes when transitions do not overlap. fadeIn still resets `vitrine` to x 1536 and `bg` to alpha 0 before queuing its actions. Clearing nothing costs nothing, so a normal open runs the same 0.5 s swingOut slide and fade as today. A normal close is the same: the clear happens before its own actions are added, so its slide, fade and 0.5 s delayed hide are intact. Calling fadeOut twice now leaves one delayed hide, not two stacked ones, and the visible result is identical.

A few comments become wrong or incomplete. The comment on the delayed hide says it ensures the next fadeIn starts hidden. It now also needs to say that a reopen cancels it. The note on the newspaper runnable gains the fact that an early close cancels it. The existing key-2 comment, which says fadeOut hides the label if the showcase closes first, stays true: fadeIn's reset covers the case where that hide was cancelled.

Some edge cases need checking. For key 1 the scroll is posted with `Gdx.app.postRunnable`, which is not an actor action, so clearing leaves it alone. At worst it scrolls a showcase that is already sliding out, which is harmless. If the bg fade is cut short by fadeOut, the new fade-out starts from the current alpha, since scene2d's alpha action reads the start value when it begins. That gives a smooth reverse rather than a jump.

A test should pin down both races. Open from the newspaper, close before 0.5 s, let a second pass, and assert the newspaper is visible with the screen key NEWSPAPER. Then close, reopen within 0.5 s, let a second pass, and assert `isVisible()` and `isVitrine()` are both true and `vitrine` rests at x 0. A third case opens with key 2, then reopens with key 0, and checks that the bonus label and beam are hidden.

@@ -209,6 +209,13 @@
 		
 		isVitrine = true;
 		
+		// Cancels whatever a fadeOut still has running: its delayed hide would otherwise make the
+		// group invisible after it has been shown again below, and its slide and fade would fight
+		// the ones queued here.
+		clearActions();
+		bg.clearActions();
+		vitrine.clearActions();
+		
 		GameCenter.delegateFocusUI();
 		GameCenter.delegateSetScreenKey(ScreenKey.VITRINE);
 		
@@ -234,12 +241,19 @@
 											@Override
 											public void run() {
 												// The newspaper is hidden only once the background
-												// is fully opaque.
+												// is fully opaque. A fadeOut that starts before
+												// then clears this sequence, so it never runs late.
 												GameCenter.delegateSetNewspaperVisible(false);
 											}
 											 
 										 })));
 		vitrine.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.swingOut));
+		
+		// A highlight or bonus left from an earlier opening is hidden here, because a fadeOut
+		// cancelled above never got to hide them. Keys 1 and 2 show them again below.
+		beam.setVisible(false);
+		plusSapphire.clearActions();
+		plusSapphire.setVisible(false);
 		
 		// key 1 and 2 highlight the given item with the beam
 		if(key == 1 || key == 2){
@@ -294,6 +308,13 @@
 		
 		isVitrine = false;
 		
+		// Cancels a fadeIn that is still sliding in, so its fade cannot hide the newspaper after
+		// it has been shown again below, and a repeated fadeOut does not stack a second delayed
+		// hide.
+		clearActions();
+		bg.clearActions();
+		vitrine.clearActions();
+		
 		GameCenter.delegateFocusAll();
 		
 		// Returns to the screen the showcase was opened from, showing the newspaper again when
@@ -308,7 +329,8 @@
 		bg.addAction(Actions.fadeOut(0.5f));
 		vitrine.addAction(Actions.moveTo(1024 + 512, 0, 0.5f, Interpolation.fade));
 		// After the 0.5 s slide, the group, beam and bonus label are hidden so the next fadeIn
-		// starts from a hidden state.
+		// starts from a hidden state. A fadeIn within those 0.5 s clears this hide and resets the
+		// beam and bonus label itself.
 		addAction(Actions.sequence(Actions.delay(0.5f, 
 												 Actions.run(new Runnable() {
 													
@@ -316,6 +338,7 @@
 													public void run() {
 														setVisible(false);
 														beam.setVisible(false);
+														plusSapphire.clearActions();
 														plusSapphire.setVisible(false);
 													}
 												 }))));
